The discharged list marks statuses 01, 02 and 03 as still in progress with a blue badge, but nothing else can ask how many rows are in that state. The screen should be able to show a count of pending entries, counted by the same rule as the badges.

Right now getView decides the badge style inline. It compares data.getStatus() against "02", "01" and "03". If any matches, the row gets the blue colour and the first drawable. Every other status, null included, gets the second pair. That grouping of "still open" statuses exists only inside that condition. Any code that wants to know how many pending entries the list holds, for a title or a summary badge, would have to copy the three codes and keep them in step with the adapter.

I want to give the grouping a name and build the count on it. A public isPending(String status) returns true for exactly "01", "02" and "03", using the same null-safe equals calls as today. getView then calls it instead of repeating the comparison. A public getPendingCount() walks the list the adapter holds and counts the models for which isPending(getStatus()) is true. I prefer this to a count over getStatusStr labels. The labels are display text, and the codes are what the colour rule already uses, so the badge and the count cannot drift apart. Keeping the count inside the adapter also fits the way it is used. DischargedListActivity appends to the same list the adapter holds and then calls notifyDataSetChanged, so calling getPendingCount after that reflects what is on screen.

Edge cases: a null status is not pending, matching the grey badge it gets today. Unknown codes such as "09" are also not pending. An empty list gives 0. The count reads list on each call, so after setList it reflects the new list. The badge colours, drawables, padding and texts stay exactly as they are. The existing comment about statuses 01 to 03 remains accurate. A test should pin down that isPending agrees with the badge rule for "00" through "08" and for null, and that the count follows the list contents.

Example: with rows whose statuses are "01", "04", "03" and null, the rows get blue, grey, blue and grey badges both before and after the change. getPendingCount() returns 2. A list holding only "00" and "07" returns 0.

@@ -84,7 +84,7 @@
         holder.iv_select_image.setText(getStatusStr(data.getStatus()));
         // Statuses 01, 02 and 03 get blue text and one badge drawable; every other status,
         // including null, gets the second pair.
-        if ("02".equals(data.getStatus()) || "01".equals(data.getStatus()) || "03".equals(data.getStatus())) {
+        if (isPending(data.getStatus())) {
             holder.iv_select_image.setTextColor(context.getResources().getColor(R.color.color_1185ee));
             holder.iv_select_image.setBackgroundDrawable(context.getResources().getDrawable(2131231732));
         } else {
@@ -125,6 +125,27 @@
     }
 
     /**
+     * Statuses 01, 02 and 03 are still in progress; they share the blue badge in getView.
+     * Null and any other code are not pending.
+     */
+    public boolean isPending(String status) {
+        return "01".equals(status) || "02".equals(status) || "03".equals(status);
+    }
+
+    /**
+     * Number of rows in the current list whose status is pending, by the same rule as the badges.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (OnLineWorkListResult.OnLineWorkModel data : list) {
+            if (isPending(data.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Null, unknown codes and "01" to "03" each map to a fixed relation label; null and unknown
      * share the same fallback label.
      */
